Writing detector references back to XML can quietly change or drop a detector id. When the current id is not a number from 0 to 255, or is missing, the writer puts an older remembered id in its place, or leaves the attribute out when there is none. Nothing records that this happened. Likewise, a reference built for a direction whose detectors are all already assigned to subphases quietly reuses one of them. Both situations should leave a trace in the application log, so that a saved configuration with a different or missing detector id can be explained.

The write path for a detector reference has four outcomes once the current id has been checked by validateDetectorId. A valid non-empty id is written and remembered. An empty id is accepted as the user clearing the field, and becomes the remembered value. An invalid id with a non-blank remembered value causes the remembered value to be written in place of the id the user actually holds. Any other case writes no detectorId attribute at all, and there is not even an explicit branch for it: control simply falls past the if/else chain to writeEndElement. Two of these four outcomes change what ends up in the saved XML compared with what the model contains, and both happen in silence.

The same kind of silent fallback exists in the constructor that takes a DirectionConfiguration. It removes every reference used by a subphase from a set of candidates. If candidates remain, one is picked. If the set is empty, the constructor keeps the reference chosen before the search, so the new reference duplicates a detector that is already assigned. That is a legitimate fallback, but someone looking at a direction with two subphases on the same detector has no way to tell that it came from here.

I want diagnostics rather than behaviour changes. The file has no logger yet, and nothing else it imports offers one, so I use java.util.logging from the standard library, with a static final Logger named after the class. Being static, it does not take part in serialization of this Serializable class. The alternative the code hints at, rejecting invalid ids or throwing from WriteToXml, would change what callers such as PhaseInfo get today. The comments in the invalid branch make clear that falling back is intended, so the job is only to make the fallback visible.

In WriteToXml, the replacement branch logs a WARNING naming the compound name, the rejected id and the id written instead. I add an explicit else for the invalid-with-no-fallback case. It contains no writer calls, only a WARNING that no detectorId is written, so the XML stays exactly as before. In the clearing branch, I log at FINE when a non-blank remembered id is being thrown away, because after that a later invalid id writes nothing. FINE keeps this quiet on every ordinary save.

The messages go through MessageFormat parameters, so I keep single quotes out of the patterns, since MessageFormat treats them as quoting. I use getCompoundName rather than toString because toString calls isEmpty on subdetector directly, and a null subdetector is possible, for example from the device constructor with a null subdevice. getCompoundName checks for null. A null id is shown as the bare word null, while real ids are shown in double quotes. That way " 5" and null can be told apart in the log.

In the direction constructor, picking an unassigned candidate logs at FINE with the candidate and how many were available, guarded by isLoggable so the string is not built otherwise. The fully-assigned case logs at INFO with the compound name of the reused reference. The fields that are then copied from newReference are unchanged.

Two examples. Suppose the current id is "300" and the remembered id is "12". Today the element is written with detectorId="12" and no trace. After the change the same attribute is written, plus a warning that "300" was not valid and "12" was written instead. Now suppose the current id is "abc" and the remembered id is null or blank, presumably because no good id was ever supplied. Today no attribute is written and nothing else happens. Afterwards the element is still written without detectorId, and a warning says that "abc" was rejected with nothing to fall back on.

A test should attach a handler to the class logger and pin down several things. The written XML is identical for valid, empty, "300" and null ids. Exactly one WARNING appears for each invalid write. A valid write produces no WARNING. The direction constructor logs INFO only when every candidate has been removed.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -34,6 +36,8 @@
   private static final String STATUS_ATTR = "status";
   private static final String NAME_ATTR = "name";
   private static final String DETECTOR_ID_ATTR = "detectorId";
+
+  private static final Logger LOGGER = Logger.getLogger(DetectorReference.class.getName());
 
   /**
    * The last id that WriteToXml accepted or wrote; it is written in place of a current id that
@@ -144,6 +148,14 @@
 
     if (availableDetectors.size() > 0) {
       newReference = (DetectorReference) availableDetectors.toArray()[0];
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Picked unassigned detector " + newReference.getCompoundName() + " out of "
+            + availableDetectors.size() + " available for a new reference");
+      }
+    }
+    else {
+      LOGGER.log(Level.INFO, "Every detector reference of the direction is already assigned to a "
+          + "subphase, reusing {0} for the new reference", newReference.getCompoundName());
     }
 
     name = newReference.name;
@@ -217,12 +229,25 @@
     else if(valid == true && detectorId.trim().isEmpty()) {
       // user is trying to delete an ID, there are no restrictions on this, just accept
       // whatever user has entered
+      if (lastValidDetectorId != null && !lastValidDetectorId.trim().isEmpty()) {
+        LOGGER.log(Level.FINE, "Detector {0}: detectorId cleared, earlier id \"{1}\" is no longer "
+            + "used as a fallback", new Object[] { getCompoundName(), lastValidDetectorId });
+      }
       lastValidDetectorId = detectorId;
     }
     // if invalid then print the last valid detector ID.  If there was never one, then just
     // treat like a new entry
     else if(valid == false && lastValidDetectorId != null && !lastValidDetectorId.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING, "Detector {0}: detectorId {1} is not valid (must be empty or 0 to "
+          + "255), writing last valid id \"{2}\" instead", new Object[] { getCompoundName(),
+          detectorId == null ? "null" : "\"" + detectorId + "\"", lastValidDetectorId });
       writer.writeAttribute(DETECTOR_ID_ATTR, lastValidDetectorId);
+    }
+    else {
+      // invalid with nothing to fall back on: no detectorId attribute is written
+      LOGGER.log(Level.WARNING, "Detector {0}: detectorId {1} is not valid (must be empty or 0 to "
+          + "255) and there is no earlier valid id, writing no detectorId", new Object[] {
+          getCompoundName(), detectorId == null ? "null" : "\"" + detectorId + "\"" });
     }
 
     writer.writeEndElement();
